The first page shows at most eight test categories. When there are more, the ninth and later ones are dropped without any hint, so a user cannot reach them from this grid. Let the user see every category there. The grid should still open with no more than eight tiles. When there are more than eight categories, the eighth tile becomes a "More" control that opens the full set in place, followed by a "Less" control that folds it back. Eight or fewer categories should look as they do today, and category tiles should keep their behaviour.

The limit sits in getItemCount, which returns Math.min(mList.size(),8). The list may hold more entries than that, but the RecyclerView only asks for positions below the count, so anything from index 8 onward is never bound. Nothing on the tiles tells the user that the list was cut, and a category that falls past the cut simply seems not to exist.

The adapter already holds the whole list, so no new data is needed. What is missing is a tile that is not a category and a small piece of state saying whether the grid is open. I keep that state in the adapter as mExpanded, starting false, because the callers only construct this adapter with an activity and a list, and that constructor should go on working as it stands. If the surrounding page builds a fresh adapter when it rebinds, the grid probably starts folded again, which I find acceptable for a first page.

Simply removing the cap would be shorter, but a long list would then push the rest of the page down for everyone. Adding a ninth tile after the eight categories would keep all of today's visible entries, yet it would probably leave a lone tile on an extra row, since eight looks like a figure chosen for full rows. So the control takes the eighth place while the grid is folded. The cost is that the eighth category needs one more tap when there are more than eight, and the task accepts that.

Take 12 categories. Today the count is 8, positions 0 to 7 are categories, and the last four are lost. With the new rule the folded count is still 8, but positions 0 to 6 are categories and position 7 is the control. After a tap the count is 13: positions 0 to 11 are the categories in their old order and position 12 folds the grid again. With 5 categories the count is 5 before and after, and no control appears.

The boundary deserves care. Exactly 8 categories must show all eight and no control, so hasToggle tests for strictly more than MAX_COLLAPSED_TILES. With 9 categories the folded grid has seven categories and the control, and the open grid has ten tiles. Because the control is always the last tile, a category's position still equals its index in mList, and mList.get(position) needs no offset. The control must be handled before that lookup, though: in the open grid its position equals the list size and the lookup would go out of bounds.

Recycling is the less obvious trap. Category icons come through GlideUtil.loadImage, which probably finishes later. If a category holder were reused for the control, a late icon could replace the arrow. Giving the control its own view type keeps the two kinds of holder in separate pools, so no icon load is ever started on the control's image view. Both types can use the same item layout, so creating holders needs no change.

For the look of the control I use the platform's small down and up arrows with the words "More" and "Less". That keeps the work within this adapter; a designed icon and translated strings could replace them later. Whether the arrows scale well in ivType still has to be checked on a device. The tap goes on llItem, the same view the category tiles use, and it flips the state and calls notifyDataSetChanged, since both the count and the type at position 7 change together.

A test should pin the counts for 5, 8, 9 and 12 categories, folded and open, and check that only the last position has the control's view type, and only above eight. It should also tap the control twice and expect the folded count to return. By hand I would confirm that the page grows to fit the open grid, and that a category beyond the eighth opens its screen like any other. The two comments that describe the fixed limit need to describe the new rule too.

@@ -1,5 +1,6 @@
 /*
- * Shows test categories as an icon plus a name, limited to the first eight entries. Tapping a
+ * Shows test categories as an icon plus a name, in at most eight tiles at first. With more than
+ * eight categories the last tile expands the grid to all of them and collapses it again. Tapping a
  * category opens MoreTestActivity. The category name is the only data handed to that screen.
  */
 package com.BelviRix.adapter;
@@ -21,8 +22,13 @@
 
 public class RVFirstPageTestTypeAdapter extends RecyclerView.Adapter<RVFirstPageTestTypeAdapter.ViewHolder> {
 
+    private static final int MAX_COLLAPSED_TILES = 8;
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private Activity mActivity;
     private List<GetFirstPageDataBean.DataBean.GaugeTypesBean> mList = new ArrayList<>();
+    private boolean mExpanded = false;
 
     public RVFirstPageTestTypeAdapter(Activity mActivity, List<GetFirstPageDataBean.DataBean.GaugeTypesBean> mList) {
         this.mActivity = mActivity;
@@ -37,6 +43,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mList != null && mList.size() > 0) {
+            // In the expanded grid the toggle tile lies past the end of mList, so it comes first.
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                bindToggle(holder);
+                return;
+            }
             GetFirstPageDataBean.DataBean.GaugeTypesBean bean = mList.get(position);
             holder.binding.tvType.setText(bean.dictItemName);
             GlideUtil.loadImage(mActivity, bean.icon + "_pic500", holder.binding.ivType);
@@ -57,9 +68,35 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at eight. With 12 types only positions 0–7 are ever bound, and
-        // with 5 types all five show.
-        return Math.min(mList.size(),8);
+        // Up to eight types all show. With 12 types the collapsed grid has seven types plus the
+        // toggle tile, and the expanded grid has all 12 plus the toggle tile.
+        if (!hasToggle()) {
+            return mList.size();
+        }
+        return mExpanded ? mList.size() + 1 : MAX_COLLAPSED_TILES;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle tile has its own type, so it never reuses a category holder whose icon may
+        // still be loading.
+        return hasToggle() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_CATEGORY;
+    }
+
+    private boolean hasToggle() {
+        return mList.size() > MAX_COLLAPSED_TILES;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        holder.binding.tvType.setText(mExpanded ? "Less" : "More");
+        holder.binding.ivType.setImageResource(mExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
